The history list forgets its filter as soon as anything is added. After choosing "PKV only", a call to add or addAll still puts every new item on screen, GKV entries and plain pages included, and they stay there until the filter is picked again. The filter should stay in force until a different one is chosen: items that don't pass it should be kept but not shown, and should appear once a filter lets them through. Showing "all" must behave exactly as today. A bad position should also no longer leave the stored list changed when the call fails.

The adapter keeps two lists. mData holds every history item and mDisplayedData holds the ones the current filter lets through. applyFilter switches on the FilterType and calls showAll, showGKVOnly or showPKVOnly, and each of them rebuilds mDisplayedData from mData. The adapter never stores which filter was chosen. It only acts on it once, while the shown list is being rebuilt.

That is why add and addAll fall out of step. addAll appends the new items to both lists without any test. Its own comment admits that the new items stay shown until applyFilter runs again. add does the same thing at a position. The shown list then mixes items that passed the filter with items that never faced it, while the menu still claims that one kind of fee schedule is selected. The fix has to start with the adapter remembering the filter itself.

So I give the adapter a field holding the active FilterType. It starts at FilterType.ALL, because the constructor copies every item into the shown list and that is what ALL means. applyFilter sets this field for the three values it handles and then rebuilds. For an enum value without a case it still does nothing: neither the shown list nor the stored filter changes. I update the method's comment to say both stay as they are. A null filter still throws NullPointerException at the switch, just as before.

showGKVOnly and showPKVOnly differ only in the constant they compare with, and add and addAll now need the same test. So I move the test into one static helper, hasFeeScheduleType. It reports whether the item's entry or paragraph belongs to a fee schedule of the given type. A second helper, matches, maps a FilterType to that test. GKV and PKV call hasFeeScheduleType, and every other value returns true. In practice that default only ever sees ALL, because the field is set only to ALL, GKV or PKV. A single showFiltered method then replaces the two near-identical loops. It walks mData in order, keeps what matches the active filter and calls notifyDataSetChanged as they did.

I keep showAll for ALL. It already makes a fresh copy of mData, so nothing changes there. It also avoids a pointless walk through every item. Running ALL through matches would give the same list, but I would rather leave the ALL path exactly as it is.

The condition inside hasFeeScheduleType is the old one, with only the constant swapped for the parameter. Entry and paragraph are read from the browsing item and each is checked for null before its fee schedule is compared. The browsing item itself is still dereferenced without a check, as before. GKV and PKV filtering therefore still need a non-null browsing item, and I say so in the comment on matches. The ALL branch of matches never touches the item, so add and addAll under ALL dereference nothing new.

addAll now appends every item to mData, in order, and adds only the matching ones to mDisplayedData. The notification covers the rows it really added, which is the shown size after the loop minus the size before it. Take mData as [A, B], where A is GKV and B is PKV, with PKV active so that only [B] is shown. Calling addAll with [C], a GKV item, today gives the shown list [B, C] and notifyItemRangeInserted(1, 1). With the change mData becomes [A, B, C], the shown list stays [B], and the call is notifyItemRangeInserted(1, 0). A zero count is what the old code sent for an empty list, so RecyclerView already gets such calls and simply ignores them.

add needs more care, because its position refers to the shown list. The way it finds a slot in mData stays the same. If the position is below the shown count, the item goes just before the mData index of the item shown there. Otherwise it goes at the end of mData. Only the second half changes: the item enters mDisplayedData, and notifyItemInserted fires, only if it matches the active filter. Take the same example, with PKV active and [B] shown, and add a GKV item D at position 0. indexOf(B) is 1, so mData becomes [A, D, B] in both versions. Today the shown list becomes [D, B]. With the change it stays [B] and no notification is sent. Switching to ALL later shows [A, D, B], so D sits where the caller asked relative to B.

That raises the matter of bounds. Today a position above the shown count is not caught up front. The ternary sends it to mData.size(), the item is appended to mData, and only then does mDisplayedData.add throw IndexOutOfBoundsException. The stored list is changed anyway. With the change that late throw would also vanish for items that do not match, because the shown list is no longer touched. So add now checks that the position lies from 0 to getItemCount() before it modifies anything, and throws IndexOutOfBoundsException otherwise. The type of exception stays the same for every bad position. What differs is that mData is left unchanged, and the message now gives the position and the allowed range. Positions below -1 used to fail on mDisplayedData.get before mData changed. They now fail on the explicit check with the same type.

remove needs nothing new. It removes from the shown list by position, then drops the equal item from mData, and both stay correct whatever the filter is. clear empties both lists but deliberately keeps the stored filter, so that items added afterwards are filtered as before. I note that in a comment there. I also touch up the comments on the class, the constructor, add, addAll and getDisplayedData, since each of them described the old append-without-checking behaviour or left the filter out.

Callers should see nothing different unless a filter other than ALL is active. HistoryFragment clears the adapter, calls addAll with the whole history and then calls applyFilter with the chosen type. With the change, addAll already filters if that type was active, and applyFilter rebuilds the same list again, so the result is the same. The existing test filters by PKV, removes row 0 and switches back to ALL before it calls add and addAll. Under ALL everything matches, so it still expects [added, kzt, pzt] and still gets it.

There were other options. One was to have add and addAll call applyFilter afterwards, which needs no stored state. But that would still require the adapter to remember the filter. It would also replace precise insert notifications with notifyDataSetChanged on every add and lose the row animations. Filtering the items on the way in keeps those notifications and touches only the new items.

A test should pin down several things. After applyFilter(PKV), an addAll that mixes GKV and PKV items shows only the PKV ones, and a later applyFilter(ALL) shows all of them in mData order. add with a non-matching item at position 0 leaves the shown list unchanged but places the item before the shown row once ALL is applied. add at getItemCount() + 1 throws IndexOutOfBoundsException and leaves the ALL view unchanged. After clear, the PKV filter still applies to new additions.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of history entries with two lists. mData holds every item in stored order,
  * and mDisplayedData holds the subset the current filter lets through; positions and getItemCount
- * refer to mDisplayedData. add, addAll, remove and clear edit both lists together and send the
- * matching notify call, while applyFilter rebuilds mDisplayedData from mData. Binding takes a
+ * refer to mDisplayedData. applyFilter remembers the chosen filter and rebuilds mDisplayedData from
+ * mData; add and addAll store every item in mData but show only those that pass the remembered
+ * filter, and remove and clear edit both lists together. Each sends the matching notify call. Binding takes a
  * row's text from the browsing item's fee schedule entry, else its paragraph, else its path, and a
  * click starts the matching web view activity with that item.
  */
@@ -67,8 +68,15 @@
     private boolean openNote = false;
 
     /**
+     * The filter last chosen through applyFilter, ALL until then. add and addAll test new items
+     * against it, and clear keeps it. It only ever holds ALL, GKV or PKV.
+     */
+    private FilterType mFilter = FilterType.ALL;
+
+    /**
      * Both lists are new copies, so later changes to the caller's list don't reach the adapter;
-     * null gives two empty lists.
+     * null gives two empty lists. The adapter starts with the ALL filter, so every given item is
+     * shown.
      */
     public RecyclerViewHistoryAdapter(Context context, List<HistoryItem> historyItems) {
         mContext = context;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Position -1 means append. The item is shown at the given position, and goes into mData
-     * before the item shown there, or at its end.
+     * Position -1 means append. The item goes into mData before the item shown at the given
+     * position, or at its end. It is shown at that position only if it passes the active filter;
+     * otherwise it is kept in mData alone and appears once a filter lets it through.
      */
     public void add(HistoryItem item, int position) {
         // -1 becomes the shown count, so the item lands after the last shown row.
@@ -93,25 +102,37 @@
             position = getItemCount();
         }
 
+        // Position must run from 0 to getItemCount(). It is checked before either list changes,
+        // since an item the filter rejects never reaches mDisplayedData.add.
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + getItemCount());
+        }
+
         // Maps the shown position to mData: with mData [A, B, C] and B, C shown, position 1 finds
         // C at index 2 and gives [A, B, X, C]. indexOf uses equals, so the first equal item wins.
-        // Position must run from 0 to getItemCount(), or the list calls throw
-        // IndexOutOfBoundsException.
         mData.add(position < getItemCount() ? mData.indexOf(mDisplayedData.get(position)) : mData.size(), item);
-        mDisplayedData.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Appends to both lists without checking the active filter, so the new items stay shown until
-     * applyFilter runs again.
+
+        // Only an item the active filter lets through is shown and notified.
+        if (matches(item, mFilter)) {
+            mDisplayedData.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends every item to mData in order, and shows after the rows already shown those items
+     * that pass the active filter; the others wait in mData until a filter lets them through.
      */
     public void addAll(List<HistoryItem> items) {
         final int start = mDisplayedData.size();
         mData.addAll(items);
-        mDisplayedData.addAll(items);
-        // Notifies just the new items, after those already shown.
-        notifyItemRangeInserted(start, items.size());
+        for (HistoryItem item : items) {
+            if (matches(item, mFilter)) {
+                mDisplayedData.add(item);
+            }
+        }
+        // Notifies just the new items that are shown, after those already shown.
+        notifyItemRangeInserted(start, mDisplayedData.size() - start);
     }
 
     /**
@@ -132,62 +153,69 @@
         notifyDataSetChanged();
     }
 
-    private void showGKVOnly() {
-        // Starts empty and keeps mData's order; each item needs a non-null browsing item, since it
-        // is dereferenced.
+    private void showFiltered() {
+        // Starts empty and keeps mData's order, taking the items the active filter lets through.
         mDisplayedData = new ArrayList<>();
 
         for (HistoryItem item : mData) {
-            FeeScheduleEntry entry = item.getBrowsingItem().getEntry();
-            Paragraph paragraph = item.getBrowsingItem().getParagraph();
-
-            // @formatter:off
-            if ((entry != null && entry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.GKV)
-                    || (paragraph != null && paragraph.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.GKV)) {
-                // @formatter:on
+            if (matches(item, mFilter)) {
                 mDisplayedData.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
-    private void showPKVOnly() {
-        // Same test as showGKVOnly with type PKV.
-        mDisplayedData = new ArrayList<>();
-
-        for (HistoryItem item : mData) {
-            FeeScheduleEntry entry = item.getBrowsingItem().getEntry();
-            Paragraph paragraph = item.getBrowsingItem().getParagraph();
-            // @formatter:off
-            if ((entry != null && entry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.PKV)
-                    || (paragraph != null && paragraph.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.PKV)) {
-                // @formatter:on
-                mDisplayedData.add(item);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null filter throws NullPointerException at the switch; an enum value without a case leaves
-     * the shown list as it is.
+    /**
+     * Tells whether the filter lets the item through. ALL passes every item without looking at
+     * it; GKV and PKV need a non-null browsing item, since it is dereferenced.
+     */
+    private static boolean matches(HistoryItem item, FilterType filter) {
+        switch (filter) {
+            case GKV:
+                return hasFeeScheduleType(item, FeeSchedule.FeeScheduleType.GKV);
+            case PKV:
+                return hasFeeScheduleType(item, FeeSchedule.FeeScheduleType.PKV);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the item's entry or its paragraph belongs to a fee schedule of the given type.
+     */
+    private static boolean hasFeeScheduleType(HistoryItem item, FeeSchedule.FeeScheduleType type) {
+        final BrowsingItem browsingItem = item.getBrowsingItem();
+        final FeeScheduleEntry entry = browsingItem.getEntry();
+        final Paragraph paragraph = browsingItem.getParagraph();
+
+        // @formatter:off
+        return (entry != null && entry.getFeeSchedule().getType() == type)
+                || (paragraph != null && paragraph.getFeeSchedule().getType() == type);
+        // @formatter:on
+    }
+
+    /**
+     * Makes the filter the active one and rebuilds the shown list with it; later calls to add and
+     * addAll keep to it. A null filter throws NullPointerException at the switch; an enum value
+     * without a case leaves both the shown list and the active filter as they are.
      */
     public void applyFilter(final FilterType filter) {
         switch (filter) {
             case ALL:
+                mFilter = filter;
                 showAll();
                 break;
             case GKV:
-                showGKVOnly();
+            case PKV:
+                mFilter = filter;
+                showFiltered();
                 break;
-            case PKV:
-                showPKVOnly();
-                break;
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; editing it skips the notify calls that the adapter's own
+        }
+    }
+
+    /**
+     * Returns the live list of items that pass the active filter, not a copy; editing it skips the
+     * notify calls that the adapter's own
      * methods make.
      */
     public List<HistoryItem> getDisplayedData() {
@@ -195,6 +223,7 @@
     }
 
     public void clear() {
+        // The active filter is kept, so items added afterwards are filtered as before.
         // Read before clearing, so the removal covers every row that was shown.
         final int size = mDisplayedData.size();
         mData.clear();
